The compact contact row can only show a different web-online state or verification type if the caller runs the full three-argument update again. That means passing the record and the other value back in, even though the view already got them in the previous call. Callers that only see a presence change have to keep that state themselves just to redraw one icon. The row should be able to change either value on its own, reusing what it was last given. It should do nothing when the value is unchanged, and it should say so when it has no verification state to reuse.

Today the row remembers exactly one thing between calls: the record from whichever Update overload ran last. It keeps it so OnBitmapChanged can pass the rendered avatar to the record through LogoSmallRounded. The verification type and the web-online flag go straight through to super.Update(record, vs, webOnline) and are forgotten. The only way to change the icon that GetVerificationStatusResourceId picks through eUtilsContact.VerificationStateIcon is to call the three-argument Update again with all three values. So any caller that reacts to a presence event has to keep the record and the verification type beside the view, only to hand them straight back.

The fix belongs in this class because it already does the same bookkeeping for the record. I will keep the verification type and the web-online flag next to the record, and set them in the three-argument Update before calling super, the same way the record is stored. Then two public methods can each change one value and call Update with the stored other values. Both go through the public Update rather than super.Update, so the stored state and the record stay in step, and any subclass override of Update still runs. The known subclass only overrides GetOnlineRingResourceId, so it picks this up unchanged.

Another option is to add a separate field setter that only invalidates the view and lets the base class re-read the state. But the base class receives verification state only as Update arguments, and I should not guess at its internals. Going through Update is the one path I know renders the icon correctly.

The one-argument Update is the awkward case. It carries no verification state, and what the base class shows in that case is its own business. If the row kept an older verification type across a one-argument Update, a later presence change would bring back a verification icon the caller had deliberately stopped passing. So the one-argument Update clears the stored type, resets the flag to false, and marks that there is no verification state. With that mark unset, SetWebOnline and SetVerificationType do nothing and return false. The caller learns that it has to use the full Update, and nothing gets switched silently from one mode to the other.

When the requested value equals the stored one, the methods return true without calling Update. Each Update probably reloads or re-renders the avatar, and through OnBitmapChanged that ends in LogoSmallRounded on the record. Presence events often repeat the current state, and skipping them avoids needless work. The verification type is an enum, so comparing references is enough. A null type is a legitimate value, since the Update parameter is nullable, and it compares correctly both as the stored value and as the requested one.

Here is an example. Take a row updated with Update(rec, X, false). Today, showing it as web-online means the caller must call Update(rec, X, true) and must still hold rec and X. With the new methods, SetWebOnline(true) calls Update(rec, X, true) and returns true. A second SetWebOnline(true) returns true and calls nothing. If the last call was Update(rec), then SetWebOnline(true) returns false, and GetVerificationType and IsWebOnline report null and false.

I will also add two plain getters for the stored type and flag, so callers can read what the row currently shows without tracking it elsewhere. The class header comment says the view keeps the last record for OnBitmapChanged. It stays true, but I will extend it to mention the stored verification state so it still describes the class fully. The field comment on record stays accurate. The comment in the one-argument Update about storing before super still holds, and I put the new clearing lines next to the record assignment so they come before super too.

Nothing existing changes for current callers. Both Update overloads keep their signatures and still reach super with the same arguments in the same order. OnBitmapChanged, Check, GetCircleDiameter and GetOnlineRingResourceId are untouched. The subclass that extends this view keeps compiling, and it gets the new methods for free. All new names follow the class's capitalised method style.

A test should pin down several things. After the three-argument Update, SetWebOnline with a different value must produce exactly one further Update carrying the stored record and type, and the same value must produce none. After the one-argument Update, both setters must return false and produce no Update. SetVerificationType must move between a non-null type and null and back, each time keeping the stored flag. A null record passed to the three-argument Update must still count as verification state, so the setters run and pass null through, just as the original call would have.

@@ -2,7 +2,8 @@
  * Compact contact row that inflates contact_view_small. It keeps the last record passed to either
  * Update overload, so that OnBitmapChanged can hand the rendered avatar to that record through
  * LogoSmallRounded. Verification icons come from eUtilsContact, based on the verification type and
- * the web-online flag.
+ * the web-online flag. The three-argument Update also keeps the verification type and web-online
+ * flag, so that either can later be changed on its own without passing the record again.
  */
 package com.im.stealthtalk.ui.custom_elements.contact_view;
 
@@ -23,6 +24,14 @@
      * Null until the first Update call; it is replaced by every later Update, including with null.
      */
     private eABRecord record = null;
+
+    /**
+     * Verification state from the last three-argument Update; cleared by the one-argument Update.
+     */
+    @Nullable
+    private eVerificationType verificationType = null;
+    private boolean webOnline = false;
+    private boolean hasVerificationState = false;
 
     public eContactViewSmall(@NonNull Context context) {
         this(context, null);
@@ -46,13 +55,50 @@
         // Stored before calling super, so the record is already current if the base update leads
         // to OnBitmapChanged.
         this.record = record;
+        // The one-argument update carries no verification state, so the stored one is dropped.
+        this.verificationType = null;
+        this.webOnline = false;
+        this.hasVerificationState = false;
         super.Update(record);
     }
 
     @Override
     public void Update(@Nullable eABRecord record, @Nullable eVerificationType vs, boolean webOnline) {
         this.record = record;
+        this.verificationType = vs;
+        this.webOnline = webOnline;
+        this.hasVerificationState = true;
         super.Update(record, vs, webOnline);
+    }
+
+    /**
+     * Changes only the web-online flag, reusing the record and verification type from the last
+     * three-argument Update. Returns false and does nothing if the last Update carried no
+     * verification state; returns true without updating again if the flag is already set.
+     */
+    public boolean SetWebOnline(boolean webOnline) {
+        if (!hasVerificationState) {
+            return false;
+        }
+        if (this.webOnline != webOnline) {
+            Update(record, verificationType, webOnline);
+        }
+        return true;
+    }
+
+    /**
+     * Changes only the verification type, reusing the record and web-online flag from the last
+     * three-argument Update. Returns false and does nothing if the last Update carried no
+     * verification state; returns true without updating again if the type is already set.
+     */
+    public boolean SetVerificationType(@Nullable eVerificationType vs) {
+        if (!hasVerificationState) {
+            return false;
+        }
+        if (verificationType != vs) {
+            Update(record, vs, webOnline);
+        }
+        return true;
     }
 
     @Override
@@ -79,4 +125,13 @@
     protected int GetOnlineRingResourceId() {
         return R.drawable.online_status_ring_on;
     }
+
+    @Nullable
+    public eVerificationType GetVerificationType() {
+        return verificationType;
+    }
+
+    public boolean IsWebOnline() {
+        return webOnline;
+    }
 }
